On the login screen, the environment text shows the current default and service hosts, but there is no way to get them off the device. Anyone checking a build or writing up a problem has to retype them, which is slow and error-prone.

A long press on that text should put the displayed hosts on the clipboard, without the label, default host first, one per line, and once only if both are the same. The user should get a short confirmation. A normal tap must still open environment selection, and a long press with no host to copy should behave as it does today.

The environment text has one job besides being read: its click listener calls CybezoRedirector.openEnvSelect(baseActivity). onResume composes the label, the default host, two spaces and the service host into a single string and hands it to setText. The two host values are locals there, so once the text is set nothing else in the fragment knows them separately. That is the gap: the information is on screen, but there is no way to take it elsewhere.

A long press is the natural gesture, because the tap is already taken. With only a click listener, Android treats a long press on this view as a slow tap, so holding the text today opens environment selection when the finger lifts. Giving the long press its own meaning therefore changes that one behaviour, and only when there is something to copy. The tap listener itself stays as it is.

I considered making the text selectable instead. That would bring in the platform's selection handling on a view whose tap already navigates, and the two would probably compete. It would also leave the user dragging handles around a label and a double space. Copying envText.getText() would be shorter, but it carries the label along and gives two hosts on one line, which then have to be taken apart by hand.

So I want the raw hosts. I could ask ServiceConfig again at the moment of the press, but then the clipboard might hold something other than what the user is looking at, if the configuration moves while the screen is up. Keeping the two values that onResume used for the text removes that doubt: what is shown and what is copied come from the same read. Every resume replaces both fields, so after a return from environment selection they follow the text.

Take a default host of "a" and a service host of "b". Under the present lines the text reads "当前环境:a  b" and a long press ends up opening environment selection. Under the new lines the text is identical, and the long press puts "a", a line break and "b" on the clipboard, shows the toast "已复制当前环境", and returns true, so the click does not follow.

When both hosts are "a", the display still says "当前环境:a  a", because I have no reason to alter what people are used to reading. The clipboard gets a single "a", since a repeated line adds nothing for whoever pastes it. If only one of the two has a value, that one is copied alone, with no stray line break before or after it.

Null needs a little care. String concatenation turns a null host into the word "null" in the displayed text, and that should not travel to the clipboard as though it were a host. Joining treats null as empty, so null with "b" gives "b", and two nulls give an empty string. With an empty result, or with no clipboard service, the handler returns false. Android then carries on to the ordinary click, which is exactly what a long press does now, and no toast claims a copy that did not happen.

The confirmation text is a Chinese literal in the code, matching the label that onResume already hard-codes. A string resource would be tidier, but moving one of the two texts and leaving the other would be inconsistent, and the label is not part of this need. For the clipboard and the toast I use the context of the pressed view, so the handler does not depend on the fragment's own activity lookup. The clip label "env hosts" is only a description attached to the clip and is not part of the pasted text.

The listener belongs beside the click listener, in the same branch, so the gesture exists only where the text is shown and clickable. The class comment describes what this text does, so it should mention the long press too. UserLoginActivity creates this fragment with a no-argument constructor when hybrid mode is on, and that keeps working because the new state is just two private fields with no setup required.

Joining the hosts is plain string work, so I keep it in a static method with package visibility, which a unit test can call without a device. That test should pin down "a" with "b", "a" with "a", each side null or empty in turn, and both missing. A UI test, if there is one for this screen, should check that a tap still opens environment selection, that a long press with hosts copies and does not navigate, and that the displayed text is unchanged.

@@ -3,13 +3,17 @@
  * load flow, and the logo is loaded from the asset path resolved for "loginlogo.png" with the
  * cached locale. As in the other login screen, an environment-selection text is shown and
  * clickable only when AppDebug.isDebug() is false, and onResume fills it with the current default
- * and service hosts. Only request code 10001 is handled in onActivityResult; with RESULT_OK it
+ * and service hosts. A long press on that text copies the shown hosts to the clipboard.
+ * Only request code 10001 is handled in onActivityResult; with RESULT_OK it
  * forwards to a pending router intent or the host's external intent, then finishes the host
  * activity.
  */
 package com.cybezo.login.product;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -18,6 +22,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cybezo.CybezoRedirector;
 import com.cybezo.base.anim.CybezoAnimationUtils;
@@ -36,6 +41,10 @@
     private View loginButton;
     private ImageView logoImage;
     private TextView envText = null;
+    // The hosts currently shown in envText, kept so that a long press copies exactly these.
+    private String shownDefaultHost = null;
+    private String shownServiceHost = null;
+
     @Override
     public View createView(@NonNull LayoutInflater inflater, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.userloginnew_hybrid, null);
@@ -62,6 +71,12 @@
                     @Override
                     public void onClick(View v) {
                         CybezoRedirector.openEnvSelect(baseActivity);
+                    }
+                });
+                envText.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyShownHosts(v.getContext());
                     }
                 });
             }
@@ -105,9 +120,40 @@
         super.onResume();
         //如果有入口，且非debug模式
         if (envText != null && !AppDebug.isDebug()) {
-            String defaultHost = ServiceConfig.getDefaultHost();
-            String serviceHost = ServiceConfig.getServiceHost();
-            envText.setText("当前环境:" + defaultHost + "  " + serviceHost);
+            shownDefaultHost = ServiceConfig.getDefaultHost();
+            shownServiceHost = ServiceConfig.getServiceHost();
+            envText.setText("当前环境:" + shownDefaultHost + "  " + shownServiceHost);
         }
     }
+
+    /**
+     * Copies the hosts shown in the environment text to the clipboard and confirms it with a toast.
+     * Returns false when nothing was copied, so that the long press still ends in a normal click.
+     */
+    private boolean copyShownHosts(Context context) {
+        String hosts = joinHosts(shownDefaultHost, shownServiceHost);
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (hosts.isEmpty() || clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("env hosts", hosts));
+        Toast.makeText(context, "已复制当前环境", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Joins the hosts one per line, default host first. A missing host is left out and equal hosts
+     * are listed once; the result is empty when both are missing.
+     */
+    static String joinHosts(String defaultHost, String serviceHost) {
+        String first = defaultHost == null ? "" : defaultHost;
+        String second = serviceHost == null ? "" : serviceHost;
+        if (second.isEmpty() || second.equals(first)) {
+            return first;
+        }
+        if (first.isEmpty()) {
+            return second;
+        }
+        return first + "\n" + second;
+    }
 }
